The LoadingImageView attribute test only covers the case where every attribute is given and circleCrop is true. Nothing checks that an attribute that is left out stays unset and falls back to the caller's default. Nothing checks that circleCrop given as "false" really reads as false. Both matter for views that inflate with partial attributes, so both cases should be pinned down.

Today loadingImageViewReadsItsAttributes builds one attribute set holding imageAspectRatioAdjust as "adjust_height", imageAspectRatio as "1.5" and circleCrop as "true". It reads each back with a default chosen so that a missing value would fail: -1 for the enum, 0f for the float, false for the boolean. That proves the three parse when present. It says nothing about the other half of the styleable's behaviour. A layout that omits some attributes must get them reported as absent, with the caller's default coming back. A boolean given as "false" must read as false and not be swallowed by a default of true.

I want to keep the existing test as it is and sharpen it a little. Right after obtainStyledAttributes it should assert hasValue for all three indices. Then the test says directly that each value came from the set, instead of relying only on the defaults being chosen to differ. Next to it I add a second test with the opposite shape. It builds a set that holds only circleCrop as "false" and checks three things. circleCrop has a value and getBoolean with a true default returns false. imageAspectRatioAdjust reports no value and getInt with -1 returns -1. imageAspectRatio reports no value and getFloat with 0f returns 0f.

I could fold the absent cases into the existing method, but one attribute set cannot both contain and omit an attribute. Two separately named tests also make a failure point at the right behaviour. I could also loop over the styleable array by reflection, as the strings test does with R.string. But the enum, float and boolean each need their own parse and default, so a loop would blur what each check means.

Take circleCrop given as "false". The current test never tries it, so a parser that treated any given text as true would pass unnoticed. The new test reads getBoolean(..., true) and expects false, so that parser would fail. For an omitted imageAspectRatio, hasValue must be false and getFloat(..., 0f) must return exactly 0f, checked with a zero delta as the existing float check does. An edge case is whether UnityThemeSelector itself supplies any of these attributes, since obtainStyledAttributes also consults the context theme. It probably does not, because they belong to LoadingImageView and not to the window theme, and the absent-attribute asserts will say so if it ever does.

Nothing else has to change. The new test uses only Robolectric.buildAttributeSet, obtainStyledAttributes and the JUnit asserts the file already imports. assertFalse is already imported for the strings test, so there are no new imports. Both tests recycle their TypedArray as the existing ones do.

@@ -65,6 +65,10 @@
 			.addAttribute(R.attr.circleCrop, "true")
 			.build();
 		TypedArray values = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+		// All three were given, so each must report a value of its own rather than a default.
+		assertTrue(values.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertTrue(values.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertTrue(values.hasValue(R.styleable.LoadingImageView_circleCrop));
 		// The enum name adjust_height must parse to 2; the -1 default makes an unparsed value
 		// fail.
 		assertEquals(2, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -72,4 +76,21 @@
 		assertTrue(values.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 		values.recycle();
 	}
+
+	@Test
+	public void loadingImageViewLeavesMissingAttributesUnset() {
+		AttributeSet set = Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.circleCrop, "false")
+			.build();
+		TypedArray values = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+		// circleCrop is given as false, so the true default must not win; the other two are
+		// absent and must report no value and hand back the caller's default.
+		assertTrue(values.hasValue(R.styleable.LoadingImageView_circleCrop));
+		assertFalse(values.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+		assertFalse(values.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertEquals(-1, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+		assertFalse(values.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertEquals(0f, values.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+		values.recycle();
+	}
 }
